The gift list remembers the selection as the clicked row's view and reads the product back from that view's position tag. Views are recycled, so after scrolling, the selection can report a different gift than the one the user tapped. The highlight can also stay on a row that now shows another gift. Emptying the list with clearData keeps the stale selection, so asking for the selected gift afterwards fails. The selection should follow the chosen product itself. The host should also be able to restore a selection by product id or drop it, for example when the gift dialog reopens.

Today the adapter keeps one piece of selection state, mSelectedView, which is the frame view the user clicked. getSelectedProduct casts that view's tag to an Integer and calls getItem with it. The tag is written in getView with setTag(position) on every bind, and the field comment admits the consequence: the tag holds whatever position the view was last bound to, not the position that was clicked.

That is the root of the problem. The adapter is meant for an AdapterView, which recycles row views through convertView. Suppose the list holds products with ids 11, 22, 33 and so on, and the user taps row 0, the product with id 11. mSelectedView becomes that frame and its tag is 0. After scrolling, the same view is rebound to position 7, and the tag becomes 7. getSelectedProduct now returns getItem(7), a product the user never picked. The view also keeps its selected state, because getView only ever calls setSelected(true) and never resets it on rebind. The highlight therefore travels with the recycled view onto the wrong gift.

The second concrete failure is clearData. It empties mlist in place but leaves mSelectedView alone. After a click on row 3 followed by clearData, getSelectedProduct evaluates getItem(3) on an empty list, and that throws IndexOutOfBoundsException instead of reporting no selection. changeData avoids this only because it nulls mSelectedView. addData only appends, so existing positions stay valid there.

The fix is to keep the selection as data about the product rather than about a view. I store the selected product's id in a long field, mSelectedId, next to a boolean, mHasSelection. getItemId already widens getId() to long, so a long holds any id safely. I use a separate flag rather than a sentinel id such as -1 because nothing in the file guarantees that ids are positive, and a flag cannot collide with a real id.

mSelectedView stays, but its role shrinks. It becomes only the view currently drawn as selected, so a click can turn off the old highlight immediately. This matters for the dialog host, which probably builds its gift cells by calling getView(i, null, giftView) itself. Those cells are never rebound by an AdapterView, so notifyDataSetChanged alone would not clear a stale highlight on them. Toggling the previous view directly, as the click handler already does, still works for them.

getSelectedProduct becomes a lookup. A new public getSelectedPosition scans mlist for the product whose id equals mSelectedId. It returns -1 when nothing is selected, when no list is held, or when the product is gone. getSelectedProduct returns null for -1 and getItem(position) otherwise.

In the scrolling example, the answer is the product with id 11 whatever the tapped view is bound to later. In the clearData example, the scan finds nothing, so the result is null rather than an exception. A linear scan is fine for a gift panel of a few dozen entries. I prefer it over caching a position, because a cached position would go stale the same way the view tag does.

I also considered keeping the view-based approach and only rereading the tag more carefully. No form of that works, because the view does not know which product it was clicked for once it has been rebound. Another option was to remember the clicked position as an int. That survives recycling but breaks as soon as a list is adopted by reference and the host reorders or edits it. An id survives both, so I go with the id.

getView now derives the highlight from the data on every bind. It computes whether the bound product's id is the selected one and calls setSelected with that value, so a recycled view is always reset. When the row is the selected one, mSelectedView is pointed at this frame, so the next click can clear it. When a view that was mSelectedView is rebound to a different product, mSelectedView is set to null. Otherwise a later click would clear a highlight that no longer exists and miss the real one. The Chinese comment about keeping the chosen gift selected still describes the intent, so it stays. The comment above setTag(position) no longer holds, because getSelectedProduct stops reading the tag. I keep the tag itself, since something else may still read it from the view, and I reword the comment.

The click handler and the new programmatic selection share one private helper, selectProduct. It clears the previous highlighted view if that view is a different one, marks the new view when there is one, records the id and sets the flag. It then calls ChooseGiftCallBack with true exactly when the currency type is 9, as onClick does today. Clicking the already selected view ends with it selected, just as the old unconditional false-then-true sequence did.

For the host I add setSelectedProduct(long productId) and clearSelection(). setSelectedProduct looks the id up in the current list and returns false without touching anything when the id is absent. When the id is found, it selects the product with no view, calls the callback as a click would so the host's count display stays consistent, and calls notifyDataSetChanged. With no view, the highlight appears when the row is next bound. An AdapterView rebinds on that call; a host that builds cells itself would need to rebuild them, and I expect the dialog probably does that anyway when it reopens. clearSelection turns off the current highlight and forgets the id without calling back, since there is no chosen gift to report.

changeData keeps its documented behaviour of dropping the selection, now through clearSelection. It additionally unhighlights the old selected view, which is harmless because that view is about to be rebound or discarded. clearData now drops the selection too, which is the part that removes the exception. The caller that sets data through changeData and then asks for the selected product gets null before any click, as it does today. After a click it gets the clicked product.

I update the header comment, the field comment, the clearData comment and the listener comment. As written, they describe the position-tag scheme, and leaving them would be misleading. The callback contract stays the same: one boolean, true only for currency type 9.

A test should pin down the recycling case. Bind a view at position 0 and click it, then call getView with that view as convertView for position 5. getSelectedProduct must still return the first product, and the view must report isSelected() false. Binding the first product again into a fresh view must report true. Further checks: clearData after a click yields null; setSelectedProduct with an unknown id returns false and leaves getSelectedPosition at -1; setSelectedProduct with a known id fires the callback once with the right flag; clearSelection fires nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists gift Products in an AdapterView with one selected at a time. Each row shows image, name
  * and a price label chosen by currency type; its timer bar and count tip are tagged with the
- * product id, giving each a lookup key. Selection is kept as the clicked frame view, whose tag
- * holds the position it was bound to; getSelectedProduct reads that position back. changeData
- * clears the selection, and each click tells ChooseGiftCallBack whether the product has currency
- * type 9.
+ * product id, giving each a lookup key. Selection is kept by product id, so it survives view
+ * recycling and list edits; the highlight is recomputed on every bind. changeData and clearData
+ * clear the selection, the host may set or clear it by id, and each selection tells
+ * ChooseGiftCallBack whether the product has currency type 9.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -30,10 +30,15 @@
     private Context mContext;
     private List<Product> mlist;
     /**
-     * The frame view of the clicked row; views are recycled, so its position tag is whatever the
-     * view was last bound to.
+     * The frame view currently drawn as selected, if any. Views are recycled, so it is only used to
+     * toggle the highlight; the selection itself is kept by product id.
      */
     private View mSelectedView;
+    /**
+     * Whether a product is selected; when true, mSelectedId holds that product's id.
+     */
+    private boolean mHasSelection;
+    private long mSelectedId;
     private GiftManager mGiftManager;
     private ChooseGiftCallBack mCallBack;
 
@@ -59,24 +64,86 @@
     }
 
     public Product getSelectedProduct() {
-        // Returns null with no selection; otherwise it reads the Integer position tag set in
-        // getView, e.g. a click on row 3 returns getItem(3).
-        return mSelectedView == null ? null : getItem((Integer) mSelectedView.getTag());
+        // Returns null with no selection or when the selected product is no longer held;
+        // otherwise the product with the selected id, wherever it now sits in the list.
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the selected product in the held list, or -1 when nothing is
+     * selected, no list is held, or the selected product is no longer in it.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product with the given id as a click on its row would, calling back the host,
+     * and returns true; returns false and changes nothing when no held product has that id.
+     */
+    public boolean setSelectedProduct(long productId) {
+        if (mlist == null) {
+            return false;
+        }
+        for (Product product : mlist) {
+            if (product.getId() == productId) {
+                selectProduct(product, null);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and its highlight without calling back the host.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mHasSelection = false;
+    }
+
+    private void selectProduct(Product product, View view) {
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        mHasSelection = true;
+        mSelectedId = product.getId();
+        if (mCallBack != null) {
+            mCallBack.chooseGift(9 == product.getCurrency_type());
+        }
     }
 
     public void changeData(List<Product> list) {
-        // The selection is dropped because its position tag points into the old list.
-        mSelectedView = null;
+        // The selection is dropped because it belongs to the old set of products.
+        clearSelection();
         mlist = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which is the caller's list when adopted by reference;
-     * nothing happens when no list is held.
+     * Empties the held list in place, which is the caller's list when adopted by reference, and
+     * drops the selection; nothing happens when no list is held.
      */
     public void clearData() {
         if (mlist != null) {
+            clearSelection();
             mlist.clear();
             notifyDataSetChanged();
         }
@@ -145,14 +212,20 @@
             hodler.coinTv.setText("");
         }
 
-        // getSelectedProduct reads this position tag back; the listener is created again on each
-        // bind to capture this product.
+        // The frame keeps its bound position as tag; the listener is created again on each bind
+        // to capture this product.
         hodler.flGiftView.setTag(position);
         hodler.flGiftView.setOnClickListener(new GiftSelectListener(product));
 
         //保持已选中礼物的选中状态
-        if (mSelectedView != null && mSelectedView == hodler.flGiftView) {
-            mSelectedView.setSelected(true);
+        // The highlight follows the selected id, not the view: a recycled view is reset, and the
+        // selected product's row is marked wherever it is bound.
+        boolean selected = mHasSelection && product.getId() == mSelectedId;
+        hodler.flGiftView.setSelected(selected);
+        if (selected) {
+            mSelectedView = hodler.flGiftView;
+        } else if (mSelectedView == hodler.flGiftView) {
+            mSelectedView = null;
         }
         return convertView;
     }
@@ -169,8 +242,8 @@
     }
 
     /**
-     * Clears the previous selection, marks the clicked view and stores it, then calls back with
-     * true only when the product's currency type is 9.
+     * Clears the previous highlight, marks the clicked view, records the product's id as the
+     * selection, then calls back with true only when the product's currency type is 9.
      */
     private class GiftSelectListener implements View.OnClickListener {
         private Product mProduct;
@@ -181,14 +254,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            mSelectedView = v;
-            if (mCallBack != null) {
-                mCallBack.chooseGift(9 == mProduct.getCurrency_type());
-            }
+            selectProduct(mProduct, v);
         }
 
     }
